Some apps that answer the create-shortcut request return the shortcut intent but leave out the label, the icon, or both. Today such a shortcut is stored with no name, and its icon is either missing or written to a file named after the text "null". Several label-less shortcuts then share that one icon file, and the Widgets page shows an unnamed, iconless entry. When a shortcut leaves out its label or icon, the label and icon of the app activity the user picked should be used instead, so every shortcut added gets a readable name and a picture.

The shortcut flow has two steps. Under REQUEST_PICK_SHORTCUT the picker hands back the intent of the chosen activity, which is started straight away. Under REQUEST_CREATE_SHORTCUT, SaveShortcut reads EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON. It then tries EXTRA_SHORTCUT_ICON_RESOURCE when no bitmap came. Nothing covers the case where the creating activity gives no name. Nothing else is tried when neither icon extra decodes, because the catch block just leaves icon null.

The results of that gap are concrete. If name is null, values.put("NAME", name) stores a null NAME. The icon, if there is one, goes to saveImageToInternalStorage(icon, name), which builds its file name by string concatenation, so it becomes "null.png". A second nameless shortcut overwrites the first one's icon. If the icon is also missing, the row has neither a label nor a picture. The cause is that the only information about the shortcut's origin, the picked activity's intent, is used once and then forgotten in the REQUEST_PICK_SHORTCUT case.

My plan is to keep that intent in a field, shortcutSource, when the pick result arrives. In SaveShortcut, after the existing resource-icon attempt, I fill in whatever is still missing. If name or icon is null, I resolve shortcutSource through getPackageManager().resolveActivity. The ResolveInfo's loadLabel supplies the name and its loadIcon supplies the icon. The extras from the creating activity still win. The fallback only replaces a value that is still null, so shortcuts that supply everything are saved exactly as before.

I considered asking the picker or the creating activity for more data instead, but neither offers a reliable way to get it. Another option is to store a placeholder string such as the package name. The picked activity's own label is what the user just saw in the picker, so it is the most natural name. loadLabel and loadIcon also handle the activity-versus-application fallback themselves. Keeping the fallback inside SaveShortcut, rather than in onActivityResult, means the order icon extra, then icon resource, then activity icon stays in one readable place.

loadIcon returns a Drawable, but saveImageToInternalStorage needs a Bitmap. If the drawable is a BitmapDrawable I take its bitmap directly. Otherwise, for example with vector or adaptive icons, I draw it onto an ARGB_8888 bitmap of its intrinsic size through a Canvas. That only happens when both intrinsic dimensions are positive. A drawable with no intrinsic size leaves icon null, which the existing "if (icon != null)" check already handles by saving no file. This needs imports for PackageManager, ResolveInfo, Canvas, BitmapDrawable and Drawable.

On edge cases: resolveActivity can return null if the package went away between the pick and the save, and then nothing changes from today's behaviour. shortcutSource could be null if the activity was recreated in between, and I guard against that too. loadLabel never returns null, so the name is at worst whatever label the system has for the activity. The app widget flow never touches shortcutSource, and the stored format does not change. TYPE is still "1", URI is still shortcut.toUri(0), and the icon file is still "<NAME>.png", which the Widgets page probably relies on to find the icon.

Take a creating activity that returns an intent and a bitmap but no EXTRA_SHORTCUT_NAME, picked from an activity whose label is, say, "Direct dial". Today that row has NAME null and the bitmap is written to "null.png". With the change, NAME is "Direct dial" and the same bitmap goes to "Direct dial.png". Now take one that returns a name "Inbox" and neither icon extra. Today no file is written. Afterwards NAME stays "Inbox" and the picked activity's icon is saved as "Inbox.png".

A test should drive the shortcut flow through REQUEST_PICK_SHORTCUT with a resolvable component intent. It should then return a REQUEST_CREATE_SHORTCUT result that lacks EXTRA_SHORTCUT_NAME, and check that the WIDGETS row's NAME equals the activity's label and that a matching png exists. A second case should supply a name and an icon bitmap and confirm the stored NAME and saved icon are the shortcut's own, not the activity's.

@@ -15,10 +15,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import java.io.FileOutputStream;
@@ -46,6 +51,11 @@
 	 * this value keeps the cancel path from touching it.
 	 */
 	int appWidgetId = -1;
+	/**
+	 * The intent of the activity picked in the shortcut flow; its label and icon stand in for
+	 * whatever the shortcut it creates leaves out.
+	 */
+	Intent shortcutSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,7 @@
 			case REQUEST_PICK_SHORTCUT:
 				// Starting the chosen activity makes it return the shortcut's intent, label and
 				// icon as extras.
+				shortcutSource = data;
 				startActivityForResult(data, REQUEST_CREATE_SHORTCUT);
 				break;
 			case REQUEST_CREATE_SHORTCUT:
@@ -139,6 +150,27 @@
 			} catch (Exception e) {
 			}
 		}
+		if (name == null || icon == null) {
+			// The activity that created the shortcut lends its own label or icon for any the
+			// shortcut left out; values the shortcut did give are kept.
+			ResolveInfo source = shortcutSource == null ? null : getPackageManager().resolveActivity(shortcutSource, 0);
+			if (source != null) {
+				PackageManager pm = getPackageManager();
+				if (name == null)
+					name = source.loadLabel(pm).toString();
+				if (icon == null) {
+					Drawable drawable = source.loadIcon(pm);
+					if (drawable instanceof BitmapDrawable) {
+						icon = ((BitmapDrawable) drawable).getBitmap();
+					} else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+						icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(icon);
+						drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+						drawable.draw(canvas);
+					}
+				}
+			}
+		}
 		ContentValues values = new ContentValues();
 		values.put("TYPE", "1");
 		values.put("NAME", name);
